The loading screen cannot cope with an image that fails. If a name in the image list has no matching resource, a null location is handed straight to the resource loader. If an image is found but fails to decode, the media tracker counts it as finished. The bar then reaches 100% and the interface is built with a broken picture. An interrupt sent to stop the loader is also swallowed, and the loop keeps polling.

Failures should stop the loading, leave the interface unbuilt, and show a readable message on the canvas naming the image concerned. A deliberate stop should end the loader.

The canvas has one job. It tracks a fixed list of images, shows a progress bar, and hands the loaded images to `loader.buildInterface(images)` once every tracker id reports done. Today the only test of "done" is `tracker.checkID(i, true)`. The media tracker treats an image as finished whether it completed, aborted or errored. So `countLoaded` counts failed images the same as good ones. `countLoaded` then reaches `numImages`, the bar fills, the final message from `TEXT[0]` is drawn, and the interface is built from an image that will never paint. The user sees a successful load followed by a broken game, with nothing pointing at the cause.

The constructor has the same problem one step earlier. It passes `applet.getClass().getResource(image[i])` straight into `loader.getImage(...)`. `getResource` returns null when the name does not match a resource, so a typo in the image list sends a null URL to the loader. What happens next depends on the loader's implementation. Most likely it throws a bare NullPointerException during applet start-up or produces an empty image. Either way, the missing name is never mentioned.

The third weakness is in `run()`. The `catch (InterruptedException e)` block is empty. `stopLoader()` interrupts the thread when called from another thread, but the loop ignores it. The loop sleeps again, keeps polling, and would still call `buildInterface` at the end. Stopping the loader therefore does not stop it.

I want one way of recording a failure that every path can use. The canvas gets a `volatile String errorMessage`, set through a small `reportError` method that keeps only the first message. The constructor thread sets it before the loader thread starts. Later, the loader thread sets it, and `paint` reads it on the AWT thread, so volatile gives enough visibility without locking. Keeping the first message matters in the constructor. There I `continue` past a missing resource so the remaining images are still registered, and the first missing name is the one worth showing. To name images in messages, the canvas also has to keep the names it was given, so the constructor stores the `image` array in an `imageNames` field.

For the missing-resource case I check the URL before calling the loader. When the URL is null I report "Image resource not found: " plus the name and skip `tracker.addImage` for that slot. That slot stays null in `images`. That is harmless, because the loop in `run()` now also requires `errorMessage == null`. The loop exits before any polling, and the interface is never built from that array. After the loop, if an error was recorded, the thread repaints so the message appears, calls `stopLoader()` to clear its own handle, and returns without calling `buildInterface`. The explicit repaint is needed because in this case the loop body never runs. When the error is found inside the loop, the loop's own repaint has already happened, and one more is harmless.

For decode failures I keep `checkID(i, true)` as it is, so loading is still started and counted the same way. For each id it reports as done I also ask `tracker.isErrorID(i)`. The failed names are joined with ", " in a StringBuffer, which fits the Java level the rest of this applet code uses. If there are any, I report "Could not load image(s): " plus the list. The count is still stored in `countLoaded`, so the bar shows how far loading got before the failure. The next loop test sees the error and stops. The list holds every failed image known at that poll. Images still loading at that moment cannot be judged yet, and I accept that instead of waiting for them.

I considered waiting until every id is done and only then collecting all errors. That gives a fuller list but keeps the user watching a bar that is bound to end in failure. It also makes the missing-resource case depend on how `checkID` treats an id that has no images registered. Stopping at the first poll that shows a failure is simpler and does not depend on that detail. I also considered throwing from the constructor for a missing resource. That would change what the `RabbitsAndWolves` constructor call does during start-up, and it would leave the canvas blank. Showing the message on the canvas fits the canvas's purpose and leaves the call signature unchanged: it is still `new LoadingCanvas(imageNames, loadingImage, this, this)`.

On the painting side, `paint` gets a branch ahead of the percentage branch. When `errorMessage` is set, it draws the message in red with the plain `font`, centred with `fontMetrics`, at y 90. That is below the bar, whose outline is drawn from y 49 and is 20 high. The earlier code in `paint` has already set the bold 14-point font for the percentage, so I switch back to `font` first. That way `fontMetrics` matches what is drawn and the centring is right. The background, the `TEXT[1]` heading and the bar are drawn as before. The existing percentage and completion branches stay untouched behind an `else if`, so successful loads look exactly as they do now.

For interruption, the catch block now calls `stopLoader()` and returns. When `stopLoader()` is called from another thread, it has already cleared `loaderThread` before interrupting, so the call inside the catch finds `loaderThread` null and does nothing. If some other code interrupts the thread, calling it still clears the stale handle. In both cases the thread ends without building the interface. That is what a stop request should mean. Nothing else in the class changes: the scrambled `TEXT` table, the bar geometry and the 400 ms polling interval all stay as they are.

Here are two examples with three names, where the second is "wolf.gif". If "wolf.gif" does not exist as a resource, the constructor today hands null to the loader and probably fails with no useful message. With the change, slot 1 is skipped, `errorMessage` becomes "Image resource not found: wolf.gif", and the loader thread returns immediately. The canvas shows that text in red under an empty bar. If instead "wolf.gif" exists but is corrupt, today the tracker marks id 1 done with an error, `countLoaded` reaches 3, `percent` is 1.0, and `buildInterface` receives the broken image. With the change, the poll that sees id 1 done also sees `isErrorID(1)`. It records "Could not load image(s): wolf.gif", and the bar stops at whatever fraction was counted. The interface is not built.

The only import needed is `java.net.URL`, for the local holding the resource location. Everything else (`isErrorID`, StringBuffer, `Color.red`) is already in the standard library.

A test should cover four cases. A name with no resource must give the not-found message and no call to `buildInterface`. An undecodable image must give the could-not-load message naming it, again with no `buildInterface` call. A clean set must still call `buildInterface` exactly once and show the completion text. Interrupting the loader through `stopLoader()` from another thread must end it without building the interface.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.net.URL;
 
 /**
  * A canvas that displays the progress of an image loading.
@@ -17,6 +18,8 @@
     Image[] images;
     MediaTracker tracker;
     int barX, numImages, countLoaded = 0;
+    String[] imageNames;
+    private volatile String errorMessage;
     static int barWidth = 200;
     Font font;
     FontMetrics fontMetrics;
@@ -26,6 +29,7 @@
     public LoadingCanvas(String[] image, Image bgImage, ResourceLoader loader, Applet applet)
     {
         numImages = image.length;
+        imageNames = image;
         images = new Image[numImages];
         backgroundImage = bgImage;
         this.loader = loader;
@@ -34,7 +38,13 @@
         barX = (getSize().width - barWidth) / 2;
         for (int i = 0; i < numImages;i++)
         {
-        	images[i] = loader.getImage(applet.getClass().getResource(image[i]));
+        	URL url = applet.getClass().getResource(image[i]);
+        	if (url == null)
+        	{
+        	    reportError("Image resource not found: " + image[i]);
+        	    continue;
+        	}//if
+        	images[i] = loader.getImage(url);
         	tracker.addImage(images[i], i);
         }//for
         initGraphics();
@@ -80,7 +90,7 @@
     }//end initGraphics
 
 	public void run() {
-        while ((countLoaded != numImages))
+        while ((countLoaded != numImages) && (errorMessage == null))
         {
             countLoaded();
             try
@@ -89,22 +99,53 @@
             }//try
             catch (InterruptedException e)
             {
+                // loading was stopped; do not build the interface
+                stopLoader();
+                return;
             }//catch
             repaint();
         }//while
+        if (errorMessage != null)
+        {
+            repaint();
+            stopLoader();
+            return;
+        }//if
     	loader.buildInterface(images);
     	stopLoader();
 	}//end run()
     
     void countLoaded() {
         int c = 0;        
+        StringBuffer failed = null;
         for (int i = 0; i < numImages; i++)
         {
             if (tracker.checkID(i, true))
+            {
                 c++;
+                if (tracker.isErrorID(i))
+                {
+                    if (failed == null)
+                        failed = new StringBuffer();
+                    else
+                        failed.append(", ");
+                    failed.append(imageNames[i]);
+                }//if
+            }//if
         }//for
         countLoaded = c;
+        if (failed != null)
+            reportError("Could not load image(s): " + failed);
     }//end countLoaded
+
+    /**
+     * Records the first loading failure so that the canvas shows it
+     * instead of building the interface from missing or broken images.
+     */
+    void reportError(String message) {
+        if (errorMessage == null)
+            errorMessage = message;
+    }//end reportError
 
     Image backgroundImage;
     Graphics bufferGraphics;
@@ -125,7 +166,16 @@
         bufferGraphics.setFont(
             new Font(g.getFont().getName(), Font.BOLD, 14));
         String message = "";
-        if (percent < 1.0)
+        if (errorMessage != null)
+        {
+            message = errorMessage;
+            bufferGraphics.setFont(font);
+            bufferGraphics.setColor(Color.red);
+            bufferGraphics.drawString(message,
+            (getSize().width - fontMetrics.stringWidth(message)) / 2, 90);
+            g.drawImage(backgroundImage, 0, 0, this);
+        }//if
+        else if (percent < 1.0)
         {
             message = "" + (int) (percent * 100);
             bufferGraphics.drawString(message,
